Tapping the image button in the color picker opens the color panel but leaves the soft keyboard up. Someone who has just typed a danmaku and now wants a color gets the panel and the keyboard on screen together, and has to dismiss the keyboard by hand. Opening the panel should put the keyboard away by itself, on every Android version the picker already handles when sending. Closing the panel should leave the keyboard alone. Sending a danmaku must keep working as it does today, including hiding the keyboard and the bottom sheet.

The toggle branch only deals with `panelView.visibility`. If the view is `View.VISIBLE` it becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. Nothing in that branch concerns the keyboard, so if the user was typing when they tapped, the keyboard stays up while the panel appears. The two probably compete for the lower part of the screen, which is where a bottom sheet sits, so the colors are hardest to reach just when the user asks for them.

The means to fix this already exists in the class, but only inside the send branch. There the code takes the activity's window, creates a `KeyboardController` from the decor view, picks one of three insets controllers by `Build.VERSION.SDK_INT`, and calls `setBufferSize(8)`. The method name says little, but the comment above it identifies 8 as the IME insets type, so this is the call that hides the keyboard. Because it is written inline between clearing the field and hiding the sheet, the toggle has no way to use it.

I therefore move that sequence into a private `hideKeyboard()` and call it from both branches. Copying the block into the toggle would also work, but the version checks would then exist twice and could drift apart. Going through `InputMethodManager` for the toggle alone would be shorter, but it would give the class two different ways of hiding the same keyboard. Reusing the existing sequence means both actions behave alike on each API level.

The move has to preserve details. The API 30 controller still receives `window.insetsController!!` and still has its `window` property set through `also`, while the other two still take the window directly. `KeyboardController` keeps its second argument, 4. The only simplification is that the activity and the decor view no longer need locals of their own. In the send branch the call sits exactly where the block was, after `setText("")` and before the behavior state becomes `STATE_HIDDEN`, so the order of effects there is the same.

In the toggle, the call belongs only in the `else` branch, just before the view becomes visible. Closing the panel is no reason to dismiss a keyboard the user may have brought back, so that direction stays as it is. I also don't reopen the keyboard on closing, since the user may simply be finished with the colors. A view that is `View.INVISIBLE` fails the `==` check and takes the opening path, so it hides the keyboard too, which is right because the panel is about to appear.

Take a device on API 33 with the panel `GONE` and the keyboard up. Today a click with index 0 sets the panel to `VISIBLE` and does nothing else. With the new code, the same click builds an `InsetsControllerApi30`, calls `setBufferSize(8)` on it, and then sets the panel to `VISIBLE`. A second click finds the panel `VISIBLE` and sets it to `GONE`, now as before. For a send with text on API 28, `InsetsControllerApi26` is chosen both before and after, and the sheet is hidden afterwards in either case.

The toggle now depends on `requireActivity()`, which throws if the fragment is detached. A click comes from a view on screen, so the activity should be there, and the send action already relies on the same thing. Opening the panel when no keyboard is showing also reaches the hide call. That should be harmless, but it is worth confirming on a device from each of the three version ranges.

The fragment creates this listener with index 0 for its image view and index 1 for its title view, and the constructor stays as it is, so neither needs attention. The header comment does, because it describes the toggle as a pure visibility switch. A test should pin down that opening from `GONE` and from `INVISIBLE` hides the keyboard, that closing does not, and that a send still clears the field, hides the keyboard and hides the sheet.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the ColorPickerFragment, with the constructor index choosing the action. Index
- * 0 toggles the binding's recycler view between shown and gone. Any other index sends the typed
- * danmaku text. On empty input it posts a warning and stops. Otherwise it sends a ColorMessage
- * with the text and the selected color on the view model's event channel, clears the field, builds
- * an insets controller for the running API level and hides the bottom sheet.
+ * 0 toggles the binding's recycler view between shown and gone, and hides the keyboard before the
+ * view is shown. Any other index sends the typed danmaku text. On empty input it posts a warning
+ * and stops. Otherwise it sends a ColorMessage with the text and the selected color on the view
+ * model's event channel, clears the field, hides the keyboard and hides the bottom sheet.
+ * hideKeyboard serves both actions and picks the insets controller for the running API level.
  */
 package app.player.jobs
 
@@ -23,6 +24,24 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    // Shared by the panel toggle and the send action. It works on the activity's window and leaves
+    // the text field, the panel and the bottom sheet to the caller.
+    private fun hideKeyboard() {
+        val window = owner.requireActivity().window
+        val controller = KeyboardController(window.decorView, 4)
+        // API 30 and above use the window's insetsController, asserted non-null; API 26 to
+        // 29 and older versions take the window itself.
+        val insetsController = if (Build.VERSION.SDK_INT >= 30) {
+            InsetsControllerApi30(window.insetsController!!, controller).also { it.window = window }
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            InsetsControllerApi26(window, controller)
+        } else {
+            InsetsControllerLegacy(window, controller)
+        }
+        // 8: IME insets type
+        insetsController.setBufferSize(8)
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> { // 切换panel可见性
@@ -31,6 +50,9 @@
                 if (panelView.visibility == View.VISIBLE) {
                     panelView.visibility = View.GONE
                 } else {
+                    // The panel takes the keyboard's place, so the keyboard is hidden first.
+                    // Closing the panel does not bring it back.
+                    hideKeyboard()
                     panelView.visibility = View.VISIBLE
                 }
             }
@@ -51,21 +73,7 @@
                     vm.viewEventChannel.send(ColorMessage(text, color))
                 }
                 (owner.getBinding() as ColorPickerBinding).editText.setText("")
-                val activity = owner.requireActivity()
-                val window = activity.window
-                val decorView = activity.window.decorView
-                val controller = KeyboardController(decorView, 4)
-                // API 30 and above use the window's insetsController, asserted non-null; API 26 to
-                // 29 and older versions take the window itself.
-                val insetsController = if (Build.VERSION.SDK_INT >= 30) {
-                    InsetsControllerApi30(window.insetsController!!, controller).also { it.window = window }
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    InsetsControllerApi26(window, controller)
-                } else {
-                    InsetsControllerLegacy(window, controller)
-                }
-                // 8: IME insets type
-                insetsController.setBufferSize(8)
+                hideKeyboard()
                 owner.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
             }
         }
